Once the water billers have loaded, the view model offers only the complete response, so a screen with a long list cannot help the user find one operator. Let a screen search the loaded billers by operator title. Case and word order should not matter, a blank search should give every biller that has a title, and a search without matches should give an empty list. A search entered before the list arrives should apply once it does, and also after a reload. The existing results, messages and callbacks must stay as they are.

Today a successful load ends in handlewBillersSuccess, which sends the whole GetelectricitybillersResponse to successDataResponse and then to navigator.onApiSuccess. After that the view model holds nothing: no field keeps the operators, and the subject is a PublishSubject, which has no last value to read back. A screen that wants to narrow the list must keep the response itself, cast the entries of operators itself and write its own matching. I know of two users that start a load through getwaterBillers, a fragment and the bill pay input view model, so that work could end up duplicated.

I want the search in this class because it already decides what a usable list is and already knows that the entries are GetelectricitybillersRequest objects with an operatorTitle. The alternative is to call the data source again with a search term, but the whole list is already in memory after one load, and a request per keystroke would be wasteful. Filtering the response and sending it through successDataResponse again would be worse, because its observers would take every search for a fresh load. So the matches get their own subject, matchingBillersResponse, and the three existing subjects keep their meaning.

Matching works on words. searchWaterBillers splits the query on spaces, drops the empty pieces and stores the rest in searchWords. A biller matches when its title contains every word, ignoring case. A blank query leaves no words, and all on an empty list is true, so every kept biller matches without a special case. I prefer this to a single contains on the whole query, because users rarely remember the exact order of words in an official operator name.

Take a response with the titles "North City Water", "Lake Town Water Board" and an empty third title. Under the present lines the first title is not empty, so successDataResponse and the navigator receive all three operators, and nothing further is possible. Under the new lines both still receive the same response object with all three. Afterwards matchingBillersResponse emits the two titled billers, since no search is set. Calling searchWaterBillers("water north") then emits only "North City Water", and searchWaterBillers("gas") emits an empty list.

Timing needs care. If the user types before the list arrives, emitting an empty list would wrongly say that nothing matches. loadedBillers is therefore nullable, and publishMatchingBillers returns without emitting while it is null. The words are still stored, and the success branch publishes the matches as soon as a usable list is there. The same path covers a reload, so a search that is already set applies to the new list too.

Order matters inside the success branch. I set loadedBillers before the first onNext, so an observer that searches from within its success handler already works on the new list. I call publishMatchingBillers last, after navigator.onApiSuccess. A screen that fills its list from the full response and also follows the matches then ends on the matches, and existing observers see the same two steps in the same order as before.

The "No Billers found!" branch sets loadedBillers back to null, because otherwise a search after that message would return billers from an earlier load. A failed load is different: it says nothing about which billers exist, so handlewBillersFailure leaves the earlier list searchable. The condition that picks the branch stays as it is, including the check of only the first title, because changing it would alter what present observers receive.

Entries without a title are left out of loadedBillers, since they cannot be found by name. I use isNullOrEmpty there because the present code only reads the title of the first operator, and a later entry from the server could probably lack one. Filtering with filterIsInstance also avoids a cast that could throw on an entry nobody looks at today. The navigator gets no new callback: GetWaterBillersNavigator is an interface with its own implementers, and a new method there would probably force changes on them. The header comment states that difference.

A test should feed a fake data source and record matchingBillersResponse. It should pin down word order and case, the blank query, the empty result, and a search made before the load that emits nothing until the list arrives. It should also check that a search emits nothing after a "No Billers found!" load, still works after a failed reload, and that successDataResponse emits exactly once per successful load however many searches follow.

@@ -2,6 +2,8 @@
  * Loads water billers and reports the outcome through three subjects and matching navigator
  * callbacks: a usable list, a "No Billers found!" message, or an error. While the request runs,
  * loading is shown and CoreSDK's productName holds tempName.
+ * A loaded list can then be searched by operator title. The matches have a subject of their own
+ * and no navigator callback.
  */
 package com.evdelia.mobiquity.getbillersrma.getwaterbillers
 
@@ -25,6 +27,18 @@
     val successDataResponse: PublishSubject<GetelectricitybillersResponse> = PublishSubject.create()
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The loaded billers that match the latest search, in the order of the response. An empty list
+     * means that billers are loaded but none of them matches. Like the other subjects, this one
+     * keeps no last value.
+     */
+    val matchingBillersResponse: PublishSubject<List<GetelectricitybillersRequest>> = PublishSubject.create()
+
+    // Null until a usable list has arrived, and again after a load that finds no billers. A failed
+    // load leaves the earlier list in place.
+    private var loadedBillers: List<GetelectricitybillersRequest>? = null
+    private var searchWords: List<String> = emptyList()
 
     fun getwaterBillers() {
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
@@ -51,16 +65,33 @@
     }
 
 
+    /**
+     * Publishes the loaded billers whose title contains every word of [query], in any order and
+     * ignoring case. A blank query matches all of them. If no list is loaded yet, the query is
+     * remembered and applied when one arrives.
+     */
+    fun searchWaterBillers(query: String) {
+        searchWords = query.split(" ").filter { it.isNotEmpty() }
+        publishMatchingBillers()
+    }
+
     private fun handlewBillersSuccess(responseBody: GetelectricitybillersResponse) {
         // Only the first operator's title is checked. An empty list counts as "no billers", and so
         // does an empty title even if the list has more entries.
         if (responseBody.operators.isNotEmpty() && (responseBody.operators[0] as GetelectricitybillersRequest).operatorTitle.length > 0) {
+            // Set before anything is emitted, so an observer of the response can search at once.
+            // Operators without a title cannot be found by name and are left out.
+            loadedBillers = responseBody.operators
+                    .filterIsInstance<GetelectricitybillersRequest>()
+                    .filter { !it.operatorTitle.isNullOrEmpty() }
             // The subject is fed before the navigator, so observers get the response before the
             // success callback runs.
             successDataResponse.onNext(responseBody)
             navigator.onApiSuccess(responseBody)
+            // Comes last, so a screen that shows the full response first ends up with the matches.
+            publishMatchingBillers()
         } else {
-
+            loadedBillers = null
             errorDataResponse.onNext("No Billers found!")
             navigator.onApiFailed(responseBody)
         }
@@ -73,4 +104,13 @@
         throwableResponse.onNext(error)
         navigator.onApiCalled(error)
     }
+
+    private fun publishMatchingBillers() {
+        // Without a list there is nothing to report; an empty result would read as "no match".
+        val billers = loadedBillers ?: return
+        val matches = billers.filter { biller ->
+            searchWords.all { word -> biller.operatorTitle.contains(word, ignoreCase = true) }
+        }
+        matchingBillersResponse.onNext(matches)
+    }
 }
